The stroke record test only walks the happy path: a resident is picked, all three steps are saved, and the list shows the record as completed. Nothing checks what happens when a doctor saves the first step and then leaves the step screen. In that case the later collections should stay empty, the screen should stay open after that save, and the list should not call the record completed. Cover that case as well. The step lookup should also fail when a step was written twice for a record, because it currently just takes the first matching row.

The existing test drives one full record for doctor d8001. It opens the resident picker from the record list's right_layout and asserts ten residents in the wrapped adapter. It taps the first one and waits for the list activity to start StrokeStepActivity. Then it fills and saves the signs step, the vessel step and the labs step. After each save it reads the stored row back through saved, and it finally checks that resuming the list shows one record whose status is "已完成". Every assertion sits on the path where all three steps are completed.

The gap is the partially filled record. The step screen is one activity that moves through three steps, and each save writes to its own collection keyed by strokeBaseInfoId. So the interesting question is what the list reports after only strokeSigns has a row. If the list derived "已完成" from the existence of the record, or from the first save, the current test would not notice. Any record that finishes all steps would pass regardless.

A second, smaller weakness is in saved. Its comment says there is one row per step and record, but it simply returns element 0 of whatever filter yields. If a save were written twice, saved would still hand back the first row, and the test would pass without noticing. I want saved to assert that exactly one row matches before returning it. That makes the comment's claim an actual check. It sharpens the existing checks and loosens none.

To write a second test without copying forty lines, I pull the repeated parts into small helpers. The first opens the picker: it clicks right_layout, builds AddStrokeActivity from the next started intent, settles, and returns the controller. The second performs the item click on the first resident, waits for the record list to start the next activity, and returns that intent. The comment about the step screen being started from the list rather than the picker moves into this helper with the code it explains. The third fills the signs step with the same values as today: check time, height 170, weight 65, blood pressure time, 135 and 85. A fourth helper, rows, returns the filtered list so the new test can check that a collection holds nothing for the record.

I keep the picker's resident count assertion in the main test rather than in the helper. The new test does not need to repeat it, and the helper stays a plain action. The same goes for the BMI check. The main test now asserts "22.5" on tv_bmi right after the signs helper has run. Previously it sat between typing the weight and picking the pressure time. The blood pressure fields are separate views, so the displayed BMI should still come only from height and weight: 65 / 1.70² ≈ 22.49, shown as "22.5". The assertion and its comment stay, only slightly later in the sequence.

I could have parameterised the values in the signs helper, but both tests use the same inputs and the expected "22.5" depends on them. A fixed helper keeps that dependency in one place. Splitting the existing test into three smaller tests would also have been possible. But the steps share one activity instance and one record id, so a full walkthrough remains the natural shape for the completed case.

The new test logs in as d8001, opens the list and picks the first resident the same way, then builds StrokeStepActivity from the intent and keeps its controller. It fills the signs step and saves. Then it asserts that saved returns bmi "22.5" for strokeSigns. Under the new saved, that also means exactly one row exists. It asserts that rows for strokeVessels and strokeLabs are empty for that record id, and that the activity is not finishing. This pins down the claim in the main test's comment that the same activity goes on to the vessel step rather than closing.

Next the test leaves the step screen through the controller with pause, stop and destroy, which is as close as Robolectric gets to the doctor backing out. Then it pauses and resumes the list and settles, which the main test already relies on to trigger a reload. The final check goes through every item in list_view and asserts that none has status "已完成".

I deliberately do not assert the item count or a specific unfinished status text. The record id is handed to the step screen by the list before any save. Whether the backend already holds a base record at that point, and so whether the list shows one row, is probably decided on the list side and still has to be checked. The wording of an unfinished status is not something these lines establish either. A loop with assertNotEquals holds in either case. If the list shows the record, the loop verifies that it is not reported as completed. If it does not show it, the record is not reported as completed either.

Take the record after only the first save. Today nothing looks at it. With the new test, strokeSigns has one row with bmi "22.5", and strokeVessels and strokeLabs filter to empty lists. If the list wrongly marked the record completed, the loop would hit an item with "已完成" and fail. In the main test, by contrast, saved("strokeVessels", id) currently returns the first of however many rows match. With the new saved, two matching rows would fail on the size check instead of silently passing with rg1_1 "2".

The imports need java.util.List for the rows helper, plus assertFalse and assertNotEquals from the JUnit Assert class. filter is already used with get(0) returning a JsonObject, so it is probably a List of JsonObject, and the typed return fits that. TestApp's backend store is probably fresh for each test, since the main test expects exactly one record after a single walkthrough. The new test's assertions depend on its own record id and on no item in the list showing "已完成", so they rely on that as well.

Nothing that callers rely on changes. The main test's name, its assertions and their expected values stay. Its picker, resident and signs steps now go through the helpers with identical clicks, values and waits. Each test destroys its own picker and list controllers at the end, as the main test already does.

@@ -29,11 +29,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.List;
 
 import pelravex.com.yihuxi.R;
 import pelravex.com.yihuxi.TestApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +58,43 @@
         ((EditText) s.findViewById(id)).setText(text);
     }
 
+    private static List<JsonObject> rows(String coll, String recordId) {
+        return TestApp.backend.store.filter(coll, Collections.singletonMap("strokeBaseInfoId", recordId));
+    }
+
     private static JsonObject saved(String coll, String recordId) {
-        // Returns the first stored row of the collection whose strokeBaseInfoId matches, one row
-        // per step and record.
-        return TestApp.backend.store.filter(coll, Collections.singletonMap("strokeBaseInfoId", recordId)).get(0);
+        // Returns the only stored row of the collection whose strokeBaseInfoId matches, and fails
+        // if a step was written more than once for the record.
+        List<JsonObject> found = rows(coll, recordId);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /** Opens the resident picker from the record list and lets it load. */
+    private static ActivityController<AddStrokeActivity> openPicker(StrokeRecords records) {
+        TestApp.click(records.findViewById(R.id.right_layout));
+        ActivityController<AddStrokeActivity> ac = Robolectric.buildActivity(AddStrokeActivity.class, shadowOf(records).getNextStartedActivity()).setup();
+        TestApp.settle();
+        return ac;
+    }
+
+    /** Picks the first resident and returns the intent that starts the step screen. */
+    private static Intent pickFirstResident(StrokeRecords records, AddStrokeActivity picker) {
+        ((ListView) picker.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        // The step screen is started from the record list's activity rather than from the picker,
+        // so the wait for that start happens there.
+        TestApp.waitFor(() -> shadowOf(records).peekNextStartedActivity() != null);
+        return shadowOf(records).getNextStartedActivity();
+    }
+
+    /** Fills the signs step: check time, height and weight, then the blood pressure reading. */
+    private static void fillSigns(StrokeStepActivity s) {
+        pickTime(s, R.id.ll_signCheckTime);
+        type(s, R.id.et_height, "170");
+        type(s, R.id.et_weight, "65");
+        pickTime(s, R.id.ll_bloodPressureCheckTime);
+        type(s, R.id.tv_firstHeightPressure, "135");
+        type(s, R.id.tv_firstLowPressure, "85");
     }
 
     @Test
@@ -66,18 +102,12 @@
         TestApp.login("d8001");
         ActivityController<StrokeRecords> rc = Robolectric.buildActivity(StrokeRecords.class).setup();
         StrokeRecords records = rc.get();
-        TestApp.click(records.findViewById(R.id.right_layout));
-        ActivityController<AddStrokeActivity> ac = Robolectric.buildActivity(AddStrokeActivity.class, shadowOf(records).getNextStartedActivity()).setup();
-        TestApp.settle();
+        ActivityController<AddStrokeActivity> ac = openPicker(records);
         ListView residents = ac.get().findViewById(R.id.listview);
         // The resident list carries a header, so the resident count comes from the wrapped
         // adapter.
         assertEquals(10, ((HeaderViewListAdapter) residents.getAdapter()).getWrappedAdapter().getCount());
-        residents.performItemClick(null, 0, 0);
-        // The step screen is started from the record list's activity rather than from the picker,
-        // so the test waits for that start there.
-        TestApp.waitFor(() -> shadowOf(records).peekNextStartedActivity() != null);
-        Intent steps = shadowOf(records).getNextStartedActivity();
+        Intent steps = pickFirstResident(records, ac.get());
         assertEquals("P8001", steps.getStringExtra("patientId"));
         String id = steps.getStringExtra("strokeBaseInfoId");
 
@@ -87,14 +117,9 @@
         // Saving the first step with nothing entered is refused with the required-fields toast.
         TestApp.click(s.findViewById(R.id.btn_save));
         assertEquals("必填项尚未填写完整", ShadowToast.getTextOfLatestToast());
-        pickTime(s, R.id.ll_signCheckTime);
-        type(s, R.id.et_height, "170");
-        type(s, R.id.et_weight, "65");
+        fillSigns(s);
         // The BMI follows from the typed height and weight: 65 / 1.70² ≈ 22.49, shown as "22.5".
         assertEquals("22.5", ((TextView) s.findViewById(R.id.tv_bmi)).getText().toString());
-        pickTime(s, R.id.ll_bloodPressureCheckTime);
-        type(s, R.id.tv_firstHeightPressure, "135");
-        type(s, R.id.tv_firstLowPressure, "85");
         // This save passes the required-fields check, and the same activity goes on to the vessel
         // step.
         TestApp.click(s.findViewById(R.id.btn_save));
@@ -132,4 +157,37 @@
         ac.destroy();
         rc.destroy();
     }
+
+    @Test
+    public void recordLeftAfterFirstStepIsNotListedAsCompleted() {
+        TestApp.login("d8001");
+        ActivityController<StrokeRecords> rc = Robolectric.buildActivity(StrokeRecords.class).setup();
+        StrokeRecords records = rc.get();
+        ActivityController<AddStrokeActivity> ac = openPicker(records);
+        Intent steps = pickFirstResident(records, ac.get());
+        String id = steps.getStringExtra("strokeBaseInfoId");
+
+        ActivityController<StrokeStepActivity> sc = Robolectric.buildActivity(StrokeStepActivity.class, steps).setup();
+        StrokeStepActivity s = sc.get();
+        TestApp.settle();
+        fillSigns(s);
+        TestApp.click(s.findViewById(R.id.btn_save));
+        TestApp.settle();
+        // Only the signs step is stored, and the screen stays open on the vessel step.
+        assertEquals("22.5", saved("strokeSigns", id).get("bmi").getAsString());
+        assertTrue(rows("strokeVessels", id).isEmpty());
+        assertTrue(rows("strokeLabs", id).isEmpty());
+        assertFalse(s.isFinishing());
+
+        // The doctor leaves the step screen before the vessel step, and the list reloads on resume.
+        sc.pause().stop().destroy();
+        rc.pause().resume();
+        TestApp.settle();
+        ListView list = records.findViewById(R.id.list_view);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertNotEquals("已完成", ((StrokeRecords.Record) list.getAdapter().getItem(i)).status);
+        }
+        ac.destroy();
+        rc.destroy();
+    }
 }
